The feedback form forgets the state and city the user picked once the fragment is recreated, for example after a rotation. The profile prefill runs again and silently puts the profile's state and city back, even if the user had just picked a different state and has no city yet. Picked state and city selections should survive recreation.

Today selectedState and selectedCity live only in fields of the fragment. Every time onCreateView runs, the user block prefills them from the injected profile: a State or City carrying only the profile's id and an empty name. The results of the pickers arrive in onActivityResult. A newly picked state sets selectedState and clears selectedCity together with the city text. Nothing writes these choices into the saved instance state, so a recreated fragment starts over from the profile.

Here is a concrete case. The profile has a state and a city. The user opens the state picker, picks another state, and selectedCity becomes null with the city field emptied. Then the device rotates. Under the present code the prefill sets selectedCity back to the profile's city id. Validation then passes the city check, and the form can be sent with a city that belongs to the old state. If the user has no profile state and picked one, rotation drops selectedState to null. The state field probably still shows the name, because EditText restores its own text, but the next submit complains that no state is selected. With the new code, both selections are saved in onSaveInstanceState and read back in onCreateView after the prefill. In the first case selectedCity comes back as null, the city field is blank, and validation asks for a city.

I save both values on every save, even when they are null, and restore with containsKey rather than a null check. A null is a real answer that must override the prefill: it means the city was cleared by a new state choice. State and City are passed through Intent extras as Parcelables already, since getParcelableExtra assigns them, so Bundle.putParcelable and getParcelable fit without touching the models. The restore goes after the user block because it has to win over the prefill. It also has to come before anyone can tap submit. I considered skipping the prefill on recreation instead, but that would lose the profile values when nothing had been picked yet, because the fields would then stay null.

For the text fields I only write a name when the restored object has a non-empty one. A selection that came from the prefill carries an empty name, and writing it would blank a field that already shows the right text. A restored null empties the matching field, so the text and the selection agree. The bundle keys are private constants, and the request body, the tag and the listeners do not change.

A test should cover two cases. In the first, a state is picked, the fragment is recreated, and submit must stop at the city check. In the second, a state and a city are picked and recreated, and selectedState and selectedCity must keep the picked ids and names rather than the profile's.

@@ -137,6 +137,26 @@
                 selectedCity = new City(user.getCity().getId(), "");
             }
         }
+        // A recreated fragment gets back the state and city chosen before, overriding the prefill
+        // above, so a picker choice or a city cleared by a new state survives recreation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_STATE)) {
+                selectedState = savedInstanceState.getParcelable(KEY_SELECTED_STATE);
+                if (selectedState == null) {
+                    etState.setText("");
+                } else if (!TextUtils.isEmpty(selectedState.getName())) {
+                    etState.setText(selectedState.getName());
+                }
+            }
+            if (savedInstanceState.containsKey(KEY_SELECTED_CITY)) {
+                selectedCity = savedInstanceState.getParcelable(KEY_SELECTED_CITY);
+                if (selectedCity == null) {
+                    etCity.setText("");
+                } else if (!TextUtils.isEmpty(selectedCity.getName())) {
+                    etCity.setText(selectedCity.getName());
+                }
+            }
+        }
         // Submit runs only after validation passes and a connection is available; with no
         // connection MainActivity shows its offline notice and nothing is sent.
         riSubmit.setOnRippleCompleteListener(rippleView -> {
@@ -457,6 +477,17 @@
         }
     }
 
+    private static final String KEY_SELECTED_STATE = "feedback_selected_state";
+    private static final String KEY_SELECTED_CITY = "feedback_selected_city";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared city is not brought back by the profile prefill.
+        outState.putParcelable(KEY_SELECTED_STATE, selectedState);
+        outState.putParcelable(KEY_SELECTED_CITY, selectedCity);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
